The camera preview behind the live setup form is always turned by the same fixed angle. That is only right for a camera mounted at 90 degrees on a screen in its natural rotation. With a sensor mounted the other way round, or the screen turned, the picture appears sideways or upside down. The preview should come up upright in those cases too, and stay as it is where it is already right.

safeCameraOpen frees any camera still held, opens the default one and calls setDisplayOrientation(90) whatever the device. That constant encodes two assumptions: that the back sensor is mounted at 90 degrees, and that the screen sits at its natural rotation. The platform does not promise either. CameraInfo.orientation exists because mounting angles differ, and the display reports its own rotation separately. When either assumption fails, opening still succeeds and nothing is logged; the user simply sees a tilted picture behind the form.

The correct angle for a back camera is the mounting angle minus the screen rotation, brought back into the range 0 to 359. With a sensor at 90 and the screen at ROTATION_0, the present code gives 90 and the new calculation also gives 90, so the common phone held upright sees no difference. With a sensor at 270 and the same screen, the present code still gives 90, half a turn off, while the calculation gives 270. With a sensor at 90 and the screen at ROTATION_90, the present 90 is a quarter turn off and the calculation gives 0. Adding 360 before the remainder matters for a case like 90 minus 270, which would otherwise be negative and which setDisplayOrientation does not accept; it becomes 180.

I could pin the screen to portrait instead, but that would only settle the rotation half and leave a sensor at 270 upside down. It would also alter how the whole form behaves for the sake of its background. Working the angle out where the camera is opened deals with both causes and leaves the form alone. Whether the manifest already locks this screen to portrait still has to be checked; if it does, the mounting angle is the part that users gain from.

The angle has to describe the same camera that is opened. Camera.open() without an argument takes the first back-facing camera, so I look for the first entry with CAMERA_FACING_BACK and use its orientation. That keeps the mirrored formula for front cameras out of it. If a device has no back camera, open() returns null, and the call on it still throws inside the try block and is logged through TLog as now; the method then reports false. The fallback of 90 therefore only gives the helper a defined result. An exception from reading the camera info lands in the same catch.

The rotation is read each time the camera is opened, so a flip between the two landscape positions, which need not recreate the activity, may leave the old angle in place until the next opening. I accept that here, since following it live would need a display listener. The method's comment promises 90 degrees and has to be reworded. A test should pin down the angle for sensors at 90 and 270 under all four screen rotations, above all that 90 with ROTATION_0 stays 90 and that 90 with ROTATION_270 yields 180.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -307,9 +308,38 @@
     }
 
     /**
+     * Returns the clockwise angle that shows the default camera's picture upright, from the angle
+     * its sensor is mounted at and the current screen rotation. Camera.open() takes the first
+     * back-facing camera, so the same one is looked up here.
+     */
+    private int getPreviewOrientation() {
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
      * Frees any camera still held, then opens the default camera and turns its display orientation
-     * 90 degrees. Any exception from opening or rotating is logged and reported as false, and then
-     * no preview is added.
+     * so that the preview is upright. Any exception from opening or rotating is logged and reported
+     * as false, and then no preview is added.
      */
     private boolean safeCameraOpen() {
         boolean qOpened = false;
@@ -317,7 +347,7 @@
         try {
             stopPreviewAndFreeCamera();
             mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getPreviewOrientation());
             qOpened = (mCamera != null);
         } catch (Exception e) {
             TLog.printStackTrace(e);
